When a month is shown in the date strip, every day cell looks the same, so a doctor planning shifts has to work out which column is today. Today's cell should stand out whenever the displayed month contains it, in the colour already used for filled schedule cells. Other months should show no highlight, and a cell that stops being today should get its normal look back.

The view already holds today's year, 1-based month and day in todayDate, but showMonth does nothing with it: the loop ends by writing i + 1 into each dayNumber, and the method goes straight on to resetting lastX. So the strip has the information it needs to mark the current day and simply never uses it. I want to do that marking right after the loop, when every cell exists and carries its number.

For the look I reuse filledColor, 0xffaee9e4, as the background of the whole cell. Colouring the day number instead would put a pale tint on text, which is hard to read, and replacing the weekday name with a word for today would lose the weekday. The colour goes on through a new ColorDrawable rather than setBackgroundColor, because setBackgroundColor can recolour an existing ColorDrawable in place; the background I keep for later would then already be tinted and restoring it would do nothing. I use setBackgroundDrawable for both steps, since it is deprecated but works on every API level, and I have not confirmed the minimum one here.

The part that is easy to get wrong is reuse. The strip probably keeps most of its cells when the month changes, so a tinted cell would carry its colour into the next month. I therefore remember the highlighted cell and its former background, and undo that first on every call, before deciding whether the new month contains today. Undoing first also makes a repeated call for the same month safe: the background saved the second time is the normal one, not the tint. If the remembered cell has meanwhile left the strip, restoring it is harmless, and clearing both fields avoids holding on to it.

Take 15 March 2024 as today. At present showMonth(2024, 3) leaves the cell at index 14, which shows 15, looking like its neighbours. With the highlight, that cell gets the 0xffaee9e4 background. A following showMonth(2024, 4) puts the old background back and marks nothing, because the month differs; showMonth(2023, 3) marks nothing either, because the year is compared too. K0_ArrangeActivity already calls showMonth(year, month), so it gets this without any change, and the strip still starts at offset 0, so a late day of the month may need a drag before it comes into view.

Two limits remain. todayDate is captured once at construction, so a screen left open past midnight keeps marking the day it was opened on; I accept that for a small visual aid. It also still has to be checked that the cell layout has no opaque child covering its background. A test should pin down that only the cell at index day minus one is tinted for the current month, that moving to another month restores the earlier background, and that showing the current month twice and then leaving it leaves no tint behind.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -90,6 +92,15 @@
      * Today's year, 1-based month and day, captured once at construction.
      */
     private int[] todayDate;
+    /**
+     * Date cell that showMonth currently highlights as today, or null when the shown month does
+     * not contain today.
+     */
+    private View todayCell;
+    /**
+     * Background todayCell had before it was highlighted; it may be null.
+     */
+    private Drawable todayCellBackground;
     private Calendar calendar = Calendar.getInstance();
 
     private int filledColor = 0xffaee9e4, emptyColor = 0xfff9f9f9;
@@ -205,6 +216,21 @@
             dayNumber.setText(String.valueOf(i + 1));
         }
 
+        // Cells can be reused from one month to the next, so the previous highlight is undone
+        // before today is looked up again.
+        if (todayCell != null) {
+            todayCell.setBackgroundDrawable(todayCellBackground);
+            todayCell = null;
+            todayCellBackground = null;
+        }
+        // Example: on the 15th of the shown month, the cell at index 14 is highlighted.
+        if (year == todayDate[0] && month == todayDate[1]) {
+            todayCell = getChildAt(todayDate[2] - 1);
+            todayCellBackground = todayCell.getBackground();
+            // A new drawable is set because setBackgroundColor may recolor the saved one in place.
+            todayCell.setBackgroundDrawable(new ColorDrawable(filledColor));
+        }
+
         // A new month starts unscrolled: lastX returns to 0 and the listener is told both the drag
         // and the settled offset are 0.
         lastX = 0;
